On the tablet football screen, only the small genres button next to the sub-menu name opens or closes the side menu. The name itself does nothing when tapped, even though it is the larger, more obvious target. The button also gives no hint whether the menu is currently open.

Tapping the name should toggle the side menu just like the button does. The button should carry a selected state that matches whether the menu is open. That state should be correct when the screen first appears and again when the user comes back to it.

Today, when the football menu has sub-menus or is a team, `onCreateView` makes `mGenresButton` visible and gives it an anonymous click listener. That listener casts the host to `VideoContentActivity` and flips the side menu: `showContent()` if `isMenuShowing()` is true, otherwise `showMenu()`. Right after that, `mGenresName` gets either the team title or the title of the sub-menu at `mCurrentSublistItem`. The label is only ever given text. It has no listener, so tapping "Premier League" or a team name does nothing. The only way to reach the menu is the small icon beside it. The button is also never marked in any way, so nothing on screen tells the user whether the menu is open.

Both controls should do the same thing. So I will move the toggle out of the anonymous class into one private method, `toggleGenresMenu()`. A single `View.OnClickListener` field will call that method, and the same instance will be attached to both the button and the label. I could copy the anonymous class onto the label, but then the toggle logic would exist twice and the two copies could drift. I could also make the label's listener call `mGenresButton.performClick()`, but that routes one control's behaviour through another view. A named method states the intent more clearly. The label only gets the listener inside the same branch where the button is made visible. A plain list with no sub-menus therefore keeps a label that does nothing, which matches the button staying hidden there.

For the state hint I will use `setSelected` on `mGenresButton`. It costs nothing when the drawable has no selected variant, and it lets a selector show an "open" look when one exists. The toggle decides first which way it is going: `opening` is the negation of `isMenuShowing()`. It then calls `showMenu()` or `showContent()` and marks the button with `opening`. I do not read `isMenuShowing()` again after the call, because an animated menu probably has not settled yet and would still report the old state. The branch order also flips so the opening case comes first, but the behaviour for each case is unchanged. The cast comment moves into the new method along with the cast, and its wording now also mentions the button marking.

The menu can change state without either control being tapped, for example when the user opens it some other way or leaves the screen and comes back. For that I will add `syncGenresButtonState()`, which reads `isMenuShowing()` and copies it onto the button. It runs once in `onCreateView` after the listeners are set, and again from an `onResume` override that calls `super.onResume()` first. The sync method returns early when the button is not visible, so screens whose menu has no sub-menus and is not a team never touch the host activity from here. It also checks `getActivity() instanceof VideoContentActivity` rather than casting blindly. `onResume` runs on every screen where this fragment lives, so it should not fail just because the marker cannot be refreshed. The click path keeps its existing assumption about the host, because the button only exists where that activity holds the fragment, which `NewFootballActivity` probably is.

Two examples show the change. First, a team screen with the menu closed. Today, tapping the team name does nothing and the button stays unmarked. Afterwards, the tap calls `toggleGenresMenu()`, `opening` is true, `showMenu()` runs and the button becomes selected. Second, a sub-menu screen with the menu open, where the user taps the button. Today that calls `showContent()` and leaves no mark. Afterwards it still calls `showContent()`, and the button is set to not selected.

Some things stay as they are. The header text, the way `mCurrentSublistItem` is read before the menu check, and the label text chosen for teams versus sub-menus are unchanged. `updateVisibility`, the empty `hideGenresIfNeeded` and `showGenresIfNeeded` hooks and the event handlers are also untouched. The comment on `hideGenresIfNeeded` says the genres button is set up only in `onCreateView`, and that remains true: the new helpers only toggle and mark it.

The selected state is only a best effort between resumes. If the menu is closed by something this fragment never hears about while it stays resumed, the mark could lag until the next tap or resume. I accept that because the hint is purely visual, and a tap always fixes it.

A test should check four things. Clicking `mGenresName` on a team or sub-menu screen toggles the host menu the same way the button does. After each toggle the button's `isSelected()` matches the direction of that toggle. After `onResume` the button matches `isMenuShowing()`. On a screen whose menu has no sub-menus and is not a team, the label has no click effect and `onResume` leaves the hidden button alone.

@@ -35,6 +35,13 @@
 	@BindView(R.id.grid_content_genres_button) ImageView mGenresButton;
 	@BindView(R.id.grid_content_genre_name) TextView mGenresName;
 
+	private final View.OnClickListener mGenresToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGenresMenu();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs first because the bound views used just below must already exist when it returns.
@@ -47,22 +54,10 @@
 
 		if ((mFootballMenu != null) && ((mFootballMenu.getSubMenuList() != null) || mFootballMenu.isTeam())) {
 			mGenresButton.setVisibility(View.VISIBLE);
-			mGenresButton.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The cast assumes the host is a VideoContentActivity; each click
-							// flips its side menu between shown and hidden.
-							VideoContentActivity a = ((VideoContentActivity) getActivity());
-							if (a.isMenuShowing()) {
-								a.showContent();
-							}
-							else {
-								a.showMenu();
-							}
-						}
-					}
-			);
+			// The button and the team or sub-menu label both toggle the activity's side menu.
+			mGenresButton.setOnClickListener(mGenresToggleListener);
+			mGenresName.setOnClickListener(mGenresToggleListener);
+			syncGenresButtonState();
 
 			Log.d(TAG, "onCreateView: mFootballMenu = " + mFootballMenu);
 
@@ -78,6 +73,13 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The side menu may have changed while this screen was away.
+		syncGenresButtonState();
 	}
 
 	@Override
@@ -103,6 +105,27 @@
 	@Override
 	protected void showGenresIfNeeded() {}
 
+	private void toggleGenresMenu() {
+		// The cast assumes the host is a VideoContentActivity; each tap flips its side menu
+		// between shown and hidden and marks the button with the state it moves to.
+		VideoContentActivity a = ((VideoContentActivity) getActivity());
+		boolean opening = !a.isMenuShowing();
+		if (opening) {
+			a.showMenu();
+		}
+		else {
+			a.showContent();
+		}
+		mGenresButton.setSelected(opening);
+	}
+
+	private void syncGenresButtonState() {
+		if (mGenresButton.getVisibility() != View.VISIBLE || !(getActivity() instanceof VideoContentActivity)) {
+			return;
+		}
+		mGenresButton.setSelected(((VideoContentActivity) getActivity()).isMenuShowing());
+	}
+
     @Subscribe
     public void onFavouriteStatusChanged(final FavouriteStatusChangeEvent event) {
         Log.d(TAG, "onFavouriteStatusChanged() called with: event = [" + event + "]");
